Reading the orientation of a JPEG only gives a rotation, and photos whose EXIF tag says they are mirrored come back as 0 degrees, just like upright ones. A caller that redraws the image therefore leaves it flipped, and for two of the values lying on its side as well, with no hint that anything is wrong. Callers should be able to find out, from a single pass over the stream, the orientation the file stores, whether it involves mirroring, and which flip and rotation put the picture upright. What getOrientation returns today must stay the same for every image.

The EXIF orientation tag, 0x0112, has eight defined values. Four are plain rotations (1, 3, 6 and 8) and the other four (2, 4, 5 and 7) include a mirror. The switch in readOrientation turns 1, 3, 6 and 8 into 0, 180, 90 and 270, and everything else drops to the return 0 below it. So the parser does find the value for a mirrored photo, then throws it away at the last step.

The loss matters because 0 is also the answer for value 1, which means the picture is already upright, and for a null array. A caller holding 0 cannot tell those cases from a mirrored one. Take a stored 5: the present lines give 0, so a caller that redraws by that rotation alone keeps an image that is both flipped and on its side. A stored 2 also gives 0, and there only the flip is missing.

The cleanest cut is to let readOrientation return what the tag says and do the translation to degrees outside it. The walk through the segments and the IFD then stays a single piece of code with one meaning for its result: 1 to 8 for a stored value, 0 for none. That fits the early return for null, which already gives 0, and 0 is not a defined orientation, so it cannot be confused with a real one.

I considered simply adding cases 4, 5 and 7 to the existing switch. That would change what getOrientation returns, and a caller that only rotates would then turn a mirrored picture without flipping it, which is a different wrong result rather than a right one. It would also still not say that a flip is needed. A boolean check that takes an InputStream is the other obvious shape, but readAllBytes consumes the stream, so asking for the rotation and the mirroring would mean opening the source twice. Handing out the stored value once, with two small methods that take that int, avoids this.

The order of flip and rotation has to be stated, because for 5 and 7 it changes the answer. I fix it as a left-to-right flip first, then a clockwise rotation. With x running right and y running down, the flip sends (x, y) to (-x, y), and a 270 degree clockwise turn sends that to (y, x), which is the transpose that value 5 stands for. Value 7 is the transverse case and comes out with 90 in the same way. Value 4, a top-to-bottom flip, equals a left-to-right flip followed by 180. If someone rotates first and flips afterwards, 5 and 7 need each other's angles, so the comment on getRotationDegrees has to carry the order.

getOrientation keeps its contract by answering 0 for mirrored values and the angle otherwise. For a stored 6 it gives 90 before and after, and the new getExifOrientation gives 6. For a stored 5 it still gives 0, while getExifOrientation gives 5, isMirrored gives true and getRotationDegrees gives 270. The enum gains three public methods and no existing signature moves.

Values outside the defined range need care, since the tag is read as two bytes and a damaged file can hold anything. Today a 9 falls past the switch to 0. If the raw number went straight out, callers would have to check the range themselves, so readOrientation reduces anything below 1 or above 8 to 0. The two helpers also treat unknown ints as not mirrored and 0 degrees, so passing the 0 for a missing tag is harmless. The class comment speaks only of a rotation in degrees, so it has to mention the stored value too.

A test should build a minimal JPEG with an APP1 block and run it through all eight values, pinning the stored value, the mirrored answer and the degrees for each. It should also check that getOrientation still gives 0, 0, 180, 0, 0, 90, 0 and 270 for 1 to 8, and that a stored 0 or 9 gives 0 from both stream methods. Applying flip and rotation to a small asymmetric bitmap for 5 and 7 would guard the order, the part most easily got backwards.

@@ -1,7 +1,8 @@
 /*
  * Single-instance helpers for image files. They derive a file suffix from a MIME type, check the
  * JPEG start bytes, compare file sizes with a kilobyte limit and read the EXIF orientation of a
- * JPEG as a rotation in degrees. The stream-based checks first read the whole stream into memory
+ * JPEG, either as a rotation in degrees or as the stored value, which also tells whether the image
+ * is mirrored. The stream-based checks first read the whole stream into memory
  * with readAllBytes and then work on that array. readOrientation walks the JPEG marker segments to
  * the EXIF block, picks the byte order from its header and scans the first IFD for the orientation
  * entry, reading every multi-byte field with readBytesAsInt. Several methods fall back to a
@@ -61,7 +62,38 @@
     }
 
     public int getOrientation(InputStream is) {
+        // Mirrored images give 0 here, since a rotation alone cannot put them upright.
+        int exifOrientation = getExifOrientation(is);
+        return isMirrored(exifOrientation) ? 0 : getRotationDegrees(exifOrientation);
+    }
+
+    public int getExifOrientation(InputStream is) {
+        // The value stored in the file, 1 to 8, or 0 when there is none. Pass it to isMirrored and
+        // getRotationDegrees, so that the stream is read only once.
         return readOrientation(readAllBytes(is));
+    }
+
+    public boolean isMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    public int getRotationDegrees(int exifOrientation) {
+        // Clockwise rotation that puts the image upright. When isMirrored is true, the image has to
+        // be flipped left to right first and rotated afterwards.
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public boolean isJpeg(InputStream is) {
@@ -110,6 +142,7 @@
     }
 
     private int readOrientation(byte[] jpegData) {
+        // Returns the stored EXIF value, 1 to 8, or 0 when no valid one is found.
         if (jpegData == null) return 0;
 
         int offset = 0;
@@ -193,17 +226,8 @@
                 tag = readBytesAsInt(jpegData, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = readBytesAsInt(jpegData, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    // Only 1 to 8 are defined, any other value counts as none.
+                    return orientation >= 1 && orientation <= 8 ? orientation : 0;
                 }
                 offset += 12;
                 length -= 12;
